The goods evaluation list cannot tell the order screen anything about its rows. Asking it for the item at a position gives back nothing, every row reports the same id, and there is no way to find out how many goods in the order are already evaluated and how many still wait. The screen needs this to show evaluation progress or to react once every item is done. The list should hand out the goods entry for each row, give each row its own id, and report the evaluated and pending counts. The rule for what counts as evaluated must not change.

Today the adapter only renders rows. getCount returns the length of activity.orderArray's goods array. getView takes the goods entry at the position from that same array and decides which button to show. It reads the commented flag from activity.application.getOrderArray() at the same index and treats only the exact string "1" as evaluated. getItem, though, returns null and getItemId returns 0 for every position. The comment there even explains that they carry no item data.

So anything outside getView that works with the list learns nothing from the adapter. A ListView item-click handler that calls getItemAtPosition gets null. Nothing can ask whether the order still has goods waiting for an evaluation without repeating the "1" check against the application's order array. That check would then live in two places and could drift apart.

The feature has three parts. getItem should return the goods entry at the position, the same object getView displays. getItemId should return something that differs per row. The adapter should also expose counts for evaluated and pending goods, plus a convenience check for whether everything is evaluated. To keep the rule in one place, I pull the commented test into a package-private isCommented(int position). getView calls it, and the counting methods build on it. The expression inside isCommented stays exactly as it is now: the application's order array, the same index, getGoodsCommented().equals("1"). A null flag still throws where it throws today, and any value other than "1" still shows the evaluate button.

I considered computing the counts in the activity instead. The adapter, however, is the thing that already knows how a row is judged evaluated, and the activity holds it as itemAdapter. Putting the counts beside getView means the numbers always agree with what the rows show. I also considered a ViewHolder or caching the counts. A cached count would go stale whenever the application's order array is refreshed behind the adapter. A fresh loop over a handful of order goods is cheap, so getCommentedCount simply walks 0 up to getCount() and asks isCommented for each index.

For getItemId the goods entry exposes no numeric id I can rely on from here, so the row index is the honest choice. hasStableIds is not overridden and so stays false. Returning the position therefore promises nothing more than that ids differ between rows, which is all a ListView needs for click and choice handling. That differs from today, where every row claims id 0. No existing code appears to depend on that, since the click listener receives its position and goods directly in the constructor.

getPendingCount is getCount() minus getCommentedCount(). isAllCommented is getPendingCount() == 0. One edge case stands out. An order with an empty goods array has getCount() of 0, so both counts are 0 and isAllCommented reports true. That is the sensible reading for "nothing left to evaluate", and a caller that wants to show something different for empty orders can check getCount() itself. A second edge case: getCount reads activity.orderArray while isCommented reads the application's order array. The existing comment says OrderDetailCallback sets the latter from the former, so they are probably the same goods in the same order. If they ever diverged in length, the loop would fail the same way getView already would. I am not adding a guard that hides such a mismatch.

Take an order with three goods whose commented flags are "1", "0" and "1". Today getItem(1) returns null and getItemId(1) returns 0, and there is no count at all. With the new methods, getItem(1) returns the second goods entry, getItemId(1) returns 1, getCommentedCount() returns 2, getPendingCount() returns 1, and isAllCommented() returns false. Once the middle item's flag becomes "1" in the application's order array, the counts become 3 and 0 and isAllCommented() turns true. Rows render exactly as before in both states: the first and third show the submitted button, and the middle one shows the evaluate button until its flag changes.

Besides the methods themselves, the comments need to follow. The comment on getItem that says it carries no item data becomes false, so it gets replaced. The explanation of where the commented flag comes from moves from getView onto isCommented, and getView keeps only the short note about "1". The file's header comment gains a sentence saying the adapter also reports the row's goods and the evaluation counts. Nothing in the click listener or in OrderDetailCallback has to change, because the constructor and the adapter's fields stay the same.

A test should build an activity stub with a known goods array and flags like the example above. It should assert getItem returns the same instance as the array entry, getItemId returns the position, and the two counts add up to getCount(). It should also cover the empty-order case where isAllCommented() is true. Finally, it should confirm that a flag such as "2" or "" counts as pending, which pins down that only "1" is treated as evaluated.

@@ -2,7 +2,9 @@
  * Feeds the goods of the activity's current order into a list, one row per item, showing image,
  * name, price and either an evaluate button or a submitted marker. Each evaluate button gets its
  * own GoodsEvaluationClickListener bound to that item and row index, which opens the per-item
- * evaluation screen.
+ * evaluation screen. The adapter also hands out the goods entry of each row and reports how many
+ * goods of the order are already evaluated and how many still wait, so the activity can show
+ * progress or react once every item is done.
  */
 package cc.quatavel.haohaitao.activity.order;
 
@@ -31,14 +33,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads goods directly by position, so neither this nor getItemId carries item
-		// data.
-		return null;
+		// Returns the goods entry of the activity's current order at this position, the same entry
+		// getView shows in the row.
+		return activity.orderArray.getGoodsArray()[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Goods carry no numeric id here, so the row index serves as the id.
+		return position;
 	}
 
 	@Override
@@ -54,10 +57,8 @@
 		TextView priceText = (TextView) convertView.findViewById(R.id.tv_price);
 		Button submittedButton = (Button) convertView.findViewById(R.id.btn_status);
 		Button evaluationButton = (Button) convertView.findViewById(R.id.btn_evaluation);
-		// Reads the commented flag from the application's order array, which OrderDetailCallback
-		// sets from activity.orderArray. Only the exact string "1" counts as commented; any other
-		// value shows the evaluate button.
-		if (activity.application.getOrderArray().getGoodsArray()[position].getGoodsCommented().equals("1")) {
+		// Only the exact string "1" counts as commented; any other value shows the evaluate button.
+		if (isCommented(position)) {
 			evaluationButton.setVisibility(View.GONE);
 			submittedButton.setVisibility(View.VISIBLE);
 		} else {
@@ -73,6 +74,35 @@
 		return convertView;
 	}
 
+	// Tells whether the goods at the given row have already been evaluated. Reads the commented
+	// flag from the application's order array, which OrderDetailCallback sets from
+	// activity.orderArray. Only the exact string "1" counts as commented.
+	boolean isCommented(int position) {
+		return activity.application.getOrderArray().getGoodsArray()[position].getGoodsCommented().equals("1");
+	}
+
+	// Counts the goods of the current order that have already been evaluated.
+	int getCommentedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCommented(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Counts the goods of the current order that still wait for an evaluation.
+	int getPendingCount() {
+		return getCount() - getCommentedCount();
+	}
+
+	// Tells whether no goods of the current order wait for an evaluation any more; an order with
+	// no goods counts as fully evaluated.
+	boolean isAllCommented() {
+		return getPendingCount() == 0;
+	}
+
 	GoodsEvaluationAdapter(OrderStoreEvaluationActivity activity) {
 		this.activity = activity;
 	}
